When the system recreates the small-change screen while one of its inner pages is open, such as withdrawal or the bank card list, the page comes back but the title bar does not: title, colour style and right image fall back to their starting look. The bar should match the page the user was on. A fresh start and the base page should look as they do today.

The title bar of this activity is driven both by the activity itself and by calls from outside. ChangeFragment calls applyTitle, applyTitleBarStyle and setRightImageVisible when it moves the user to another page, and each of those methods pushes its argument straight into titleBar. Nothing keeps the values. After recreation the fragment manager brings the pages and the back stack back, but the bar is a newly inflated view, and initViews ends by assigning fragmentManager without asking which page is on top. So the page and the bar disagree, probably until the user navigates again.

The fix is to remember the last title, the last style and the last right-image state in the three setters, write them out in onSaveInstanceState, and replay them in initViews. The tempting alternative is to look at the name of the top back-stack entry and switch on it to pick a title and style. I decide against that because it would copy knowledge the fragments own: ChangeFragment chooses the title and style when it opens a page, and a new page or a changed title would have to be repeated here. Saving what was actually applied works for every page, including ones this activity knows nothing about.

The replay only happens when there is saved state and the back stack has at least one entry. On the base page nothing needs restoring, and I do not want to force the red style over whatever the layout gives it. The count should already be right at that point, since the support library restores the back stack in the activity's own onCreate, and initViews presumably runs after that; the base class order still has to be checked. Replaying through the same setters also refills the fields, so a second recreation saves the same values again. If no title was ever applied, the field stays null, and applyTitle already ignores an empty title.

Take the withdraw page: ChangeFragment applies the withdraw title and passes false for the style. If the activity is recreated now, neither value survives and the bar shows its initial look above the withdraw page. With the change, the bundle holds that title, false for the red style and false for the right image, and initViews applies all three, giving the white bar with the black arrow. For the card list, setRightImageVisible(true) is what gets lost today, so the image is probably gone after recreation; afterwards true is saved and the image is VISIBLE again.

One limit I accept is that the title is stored as text, so if the language changes while an inner page is open, the old wording stays until the next navigation. The public setters keep their signatures and their immediate effect, so callers need no changes. A test should open an inner page, recreate the activity and check title, style and right image, do it twice in a row, and also recreate on the base page to confirm that nothing is replayed there.

@@ -33,6 +33,14 @@
     private FragmentManager fragmentManager;
     private ProgressBar progressBar;
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_RED_STYLE = "state_red_style";
+    private static final String STATE_RIGHT_IMAGE = "state_right_image";
+    // Last values applied to the title bar, kept so that they survive recreation.
+    private String currentTitle;
+    private boolean redStyle = true;
+    private boolean rightImageVisible;
+
     @Override
     protected int getLayoutId() {
         return R.layout.rp_activity_change;
@@ -44,12 +52,14 @@
 
     public void applyTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
+            currentTitle = title;
             titleBar.setTitle(title);
         }
 
     }
 
     public void setRightImageVisible(boolean needShow) {
+        rightImageVisible = needShow;
         if (needShow) {
             titleBar.setRightImageLayoutVisibility(View.VISIBLE);
         } else {
@@ -89,7 +99,22 @@
                     .commit();
         }
 
+        // A restored sub-page does not set up the title bar again, so its last look is replayed.
+        if (savedInstanceState != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            applyTitle(savedInstanceState.getString(STATE_TITLE));
+            applyTitleBarStyle(savedInstanceState.getBoolean(STATE_RED_STYLE, true));
+            setRightImageVisible(savedInstanceState.getBoolean(STATE_RIGHT_IMAGE, false));
+        }
+
         fragmentManager = getSupportFragmentManager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putBoolean(STATE_RED_STYLE, redStyle);
+        outState.putBoolean(STATE_RIGHT_IMAGE, rightImageVisible);
     }
 
     /**
@@ -97,6 +122,7 @@
      * with black text and a black arrow.
      */
     public void applyTitleBarStyle(boolean red) {
+        redStyle = red;
         if (red) {
             titleBar.setLeftImageResource(R.drawable.rp_back_arrow_yellow);
             titleBar.setTitleColor(ContextCompat.getColor(context, R.color.rp_title_color));
